The library tab tests leave server state behind when they fail. The favourites test and the followed-artist test undo their favourite or follow only in their last lines, so a failed check leaves program 502 a favourite or artist 101 followed for whatever test runs next. A favourite request that the server rejects also goes unnoticed, because only the arrival of an answer is checked. Cleanup should happen whether a test passes or fails, one failing cleanup should not prevent another, and a rejected favourite request should fail the test with a clear message.

The favourites test ends with `favorite(502L, false)` and a `deleteRows` call on `favorite_program`, directly after its `assertEquals`. The comment above those calls says why they matter: the stand-in's favourites and the stored list outlive the test in this JVM. Both calls are ordinary statements at the end of the method, so an `AssertionError` earlier in the body skips them. The followed-artist test has the same shape, with its `artist_follow_off/101` post as the last statement.

Suppose the favourites page lists the wrong program and `mapNotNull` gives `listOf(501L)` instead of `listOf(502L)`. Today `assertEquals` throws, 502 stays a favourite on the server, and the stored rows stay too. Likewise, if the artist page shows a name other than `names[0]`, artist 101 stays followed. A later test that relies on a clean start can then fail for a reason that has nothing to do with it, and the real failure becomes harder to find.

The second weakness is in `favorite` itself. `onError` and `onSuccess` both only count the latch down, and the only check is that `latch.await` returns true within 15 seconds. If the server answers the request for 502 with an error, `favorite(502L)` returns normally, and the test presumably fails later while waiting for a list that cannot fill. On the undo side it is worse, because an error while clearing the favourite is never reported at all. Reliable cleanup needs that answer, so the two problems belong together.

A `try`/`finally` in each test is the obvious alternative, but an exception thrown inside `finally` replaces the assertion failure that led there. It would also repeat the nesting in every test that sets up state. JUnit already runs `tearDown` after a failed test and reports a failure there in addition to the test's own. I therefore keep a list of undo steps that tests fill as they set state up, and `tearDown` works through it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Order matters in two ways. The steps have to run before `StubServer.stop()`, because the unfavourite and unfollow requests need a running server. They also run last first, so `favorite` registers the row deletion before the unfavourite step. This keeps today's sequence: the server is told first, and the `favorite_program` rows go afterwards. Each step is registered before its request is sent, so a request that takes effect but whose answer is lost is undone as well.

A failing step must not block the others or keep the server running. I catch each step's exception, stop the server, then throw the first exception with any later ones attached as suppressed. If clearing 502 is rejected, the stored rows are still deleted, the server still stops, and the test reports that the favourite could not be cleared. Only the call with `on` set to true registers undo steps, so running `favorite(programId, false)` from `tearDown` does not grow the list while it is being walked.

For the result I add a plain local flag that `onSuccess` sets before it counts down. The latch's `countDown` and `await` order that write before the read in the test thread, so no atomic type is needed. With an error answer for 502, the helper now fails at once with "favourite 502 set to true was rejected"; with a success it behaves as before. The timeout check stays separate, so a missing answer and a rejected one remain distinguishable.

No existing check on the pages changes. What still has to be checked is that the stand-in answers the unfavourite request with a success, since an error there has been silent until now. Temporarily breaking the `listOf(502L)` expectation and running the class would confirm that 502 is cleared after a failure. The comments that describe cleanup at the end of a test also need to name `tearDown` instead.

@@ -2,7 +2,7 @@
  * Opens PlayActivity with a host extra under Robolectric and checks the library pages it shows,
  * against StubServer and, for the local library, a FakeMediaStore provider. Server state is set up
  * before the page opens, with a session key from StubServer.signIn, favourites through
- * FavoriteClient or posts through ApiClient.postJsonSync. Some tests undo that state at the end.
+ * FavoriteClient or posts through ApiClient.postJsonSync. tearDown undoes favourites and follows.
  * Pages nested in child fragment managers are found by walking every fragment, and until polls the
  * main looper with short sleeps while requests finish on other threads. openSynced fills the media
  * store, starts SyncService by hand and waits for the sync_library work to succeed before any page
@@ -89,9 +89,22 @@
         AppPreferences.store.putBoolean(context, "gcm_enable", false)
     }
 
+    /**
+     * Steps that undo what a test sets up on the server or in the database. tearDown runs them
+     * last first, so they run after a failed test too.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // The steps need the server, so it stops after them; one that fails does not keep the
+        // others from running.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         StubServer.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun idle() {
@@ -186,16 +199,28 @@
         }
     }
 
+    /** Sets or clears a favourite on the server; one that is set here is cleared again by tearDown. */
     private fun favorite(programId: Long, on: Boolean = true) {
+        if (on) {
+            // The stand-in's favourites and the stored list outlive the test in this JVM. Last
+            // first, the server's favourite is cleared before the stored rows.
+            undo.add { MusicDatabase.getInstance(context).deleteRows("favorite_program", null) }
+            undo.add { favorite(programId, false) }
+        }
         // The callback can arrive on another thread; the latch blocks the test until either
-        // onError or onSuccess, so an error also releases it without failing.
+        // onError or onSuccess, and succeeded tells which of them it was.
         val latch = CountDownLatch(1)
+        var succeeded = false
         FavoriteClient(context).favoriteProgram(programId, on, object : ApiResponseCallback() {
             override fun onError(call: Call?, e: IOException?, type: Int) = latch.countDown()
-            override fun onSuccess(call: Call?, response: Response?, i: Int) = latch.countDown()
+            override fun onSuccess(call: Call?, response: Response?, i: Int) {
+                succeeded = true
+                latch.countDown()
+            }
         })
-        // Fails only if neither callback arrives within 15 seconds.
+        // Fails if neither callback arrives within 15 seconds, then if the one that came is onError.
         assertTrue(latch.await(15, TimeUnit.SECONDS))
+        assertTrue("favourite $programId set to $on was rejected", succeeded)
     }
 
     @Test
@@ -209,9 +234,6 @@
         // Only rows carrying a program are compared, so other rows in the list do not affect the
         // check.
         assertEquals(listOf(502L), items(music.binding.recyclerView).mapNotNull { (it["program"] as Program?)?.programId })
-        // The stand-in's favourites and the stored list outlive the test in this JVM.
-        favorite(502L, false)
-        MusicDatabase.getInstance(context).deleteRows("favorite_program", null)
     }
 
     /** Signs in, reports [played] as the app's play log does, and opens 再生履歴 → Programs played over the favourites page. */
@@ -264,8 +286,9 @@
     @Test
     fun aFollowedArtistsRowOpensTheRecommendedArtistsAndOneOfThemItsPage() {
         AppPreferences.saveSessionKey(context, StubServer.signIn("demo"))
-        // Follows artist 101 before the page opens; the last line of the test unfollows it again
-        // on the server.
+        // Follows artist 101 before the page opens; tearDown unfollows it again on the server,
+        // also when a check below fails.
+        undo.add { ApiClient(context).postJsonSync(DomainUrls.apiUrl(context, "artist_follow_off/101"), JSONObject()) }
         ApiClient(context).postJsonSync(DomainUrls.apiUrl(context, "artist_follow_on/101"), JSONObject())
         open("followartist")
         val rows = page<FollowArtistFragment>().binding.emptyRecyclerView
@@ -280,7 +303,6 @@
         recommended.emptyRecyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The artist page opened from row 0 must be the first recommended name.
         assertEquals(names[0], page<ArtistDetailFragment>().artist?.artistName)
-        ApiClient(context).postJsonSync(DomainUrls.apiUrl(context, "artist_follow_off/101"), JSONObject())
     }
 
     @Test
